When the repair details are loaded more than once on the same view model, pictures from the earlier load can stay in the image lists. An entry with an empty image string often leaves the old list in place, and `mInsAcceptance` stays true for a later status-36 history that should not set it. A history holding a single status-7 entry ends in the error handler. After every successful load, each image list should hold only pictures from that history, or be empty, and `mInsAcceptance` should match any status-36 history. Otherwise users may see another repair's photos or signatures.

`getRepairDetails` picks a branch by the status of the last entry, and each branch assigns only the image lists it cares about. There are five of them: `mAfterServiceImages`, `mSignServiceImages`, `mRepairSignImages`, `mRepairSchemeImg` and `mInsSignImages`. Nothing resets them between calls, so a list that the chosen branch does not assign still holds whatever an earlier call put there. The function comment even states this as the rule for every field.

The branches also disagree about an empty image string. Status 12 and status 5 parse only when the length is greater than 0, which avoids parsing an empty string but leaves the old list in place. Status 4, status 36 and the final fallback hand the last entry's `afterServiceImgs` to `parseArray` with no check at all. What that yields for an empty string is up to fastjson, probably null, and I do not want the screen to depend on it.

A concrete sequence shows the first problem. Suppose one load ends in a status-4 entry whose `afterServiceImgs` is `["a.jpg"]` and whose `signServiceImgs` is `["s.jpg"]`, and the next load returns a single status-12 entry with an empty `afterServiceImgs`. Today the length check fails, so `mAfterServiceImages` still holds `a.jpg`, and `mSignServiceImages` still holds `s.jpg` because the status-12 branch never touches it. With the new code both lists are empty after the second load.

The cure has two halves. First, all five lists are emptied as soon as the reply has arrived and passed the cast, before the branches run. Second, every branch that fills a list assigns it through one parsing function that returns an empty list for an empty string. The first half covers lists that the branch ignores, and the second makes the meaning of an empty string the same everywhere.

Emptying the lists alone would repair most of the stale cases, because the guarded assignments would then simply leave an empty list behind. It would not help the unguarded ones, which would still overwrite the clean list with whatever `parseArray` makes of an empty string. Adding a length check to each of those would work too, but the same three-line guard is already repeated in many branches, and a missing copy of it is how the branches came to disagree.

I empty the lists after the request rather than before it. If the request throws, control goes to the catch and the pictures already loaded remain, as they do now. I also place the reset ahead of `mRepairDetails.value = response`, so anything that reacts immediately to the new history cannot pick up pictures from the previous one.

Several branches look for images in entries with a particular status. They loop over the whole list and overwrite the target whenever an entry has a non-empty string, so the last matching entry with images wins. I keep exactly that rule in two lookups, one for `afterServiceImgs` and one for `signServiceImgs`. For example, if a history ending in status 16 has two status-14 entries and only the first has pictures, the texts come from the second and the pictures from the first, both today and afterwards. Taking images strictly from the newest matching entry might be neater, but it would change which photos appear and is a separate decision.

The status-32 branch benefits most from this. Its search for status-4 signatures sits inside the loop over all entries, so three entries mean three full scans with the same outcome each time. A single lookup after the text loop gives the same `mRepairSignImages` when signatures exist, and an empty list when they do not.

Status 7 has an extra fault. It reads `get(size - 2)` for `mRepairSignImages`, and with a single entry that index is -1. The exception reaches the catch, so a history that loaded correctly is treated as a network error and `mRepairDesc`, which is assigned after the images, is never filled. Using `getOrNull(size - 2)` makes the missing predecessor mean no signatures. With statuses [7] the list is empty and the branch finishes; with [4, 7] the signatures still come from the status-4 entry.

I considered looking up the last status-4 entry for status 7 as well, since status 32 and status 36 do so. That would alter the result whenever the entry just before the last one has some other status, so I keep the positional rule and only make it safe at the start of the list.

`mInsAcceptance` is the same kind of leftover, but a Boolean. The status-36 branch sets it to true when `no` holds signature images and leaves it alone when `no` is empty. Loading a history of the first kind and then one of the second therefore leaves it true. I set it to false on the second path, so either status-36 path now decides the value. I do not reset it for other statuses, because something else may set it before a load, and that still has to be checked before widening the change.

The text and cost fields stay under their present rule. Some of them may double as form input, and clearing them on load could discard what somebody typed. The function comment has to be rewritten to separate image lists, which now always belong to the history just loaded, from the other fields, which may still keep an older value.

The empty value is a fresh mutable list each time, so code that adds to one list cannot affect another. The parser also falls back to an empty list when `parseArray` returns null, for instance for the text `null`. One thing remains to be checked: `mRepairDetailsState` is still assigned before the images in each branch, so an observer that runs synchronously on that field and reads a list would now find it empty instead of seeing the previous pictures.

Tests should load twice on one view model. A status-4 history with pictures followed by a status-12 entry without any should leave all five lists empty. A single status-7 entry should finish without reaching `dealWithNetWorkError`. A status-36 history with status-2 signatures followed by one without them should end with `mInsAcceptance` false. It is also worth pinning the status-14 case where only the older entry has pictures, and confirming that a failed request leaves the lists as they were.

@@ -20,8 +20,9 @@
 
 /**
  * Returns at once and reports results only through the view model's fields, so callers observe
- * those rather than waiting on the call. Each call starts a new coroutine, and any field that the
- * chosen branch does not touch keeps its value from an earlier call.
+ * those rather than waiting on the call. Each call starts a new coroutine. After a successful
+ * load the image lists hold only images of that history and are empty when it has none for them;
+ * any other field that the chosen branch does not touch keeps its value from an earlier call.
  */
 fun RepairConfirmDetailsViewModel.getRepairDetails(requestBody: RequestBody) {
     // viewModelScope runs on the main dispatcher and is cancelled when the view model is cleared,
@@ -33,6 +34,9 @@
             // ClassCastException, which the catch below handles the same way as a network failure.
             val response =
                 result(RetrofitFactory.getInstence().api().failureTaskDetail(requestBody)) as MaintenanceSchemeViewGetFailureTaskDetail
+            // Emptied only once the reply is here, so a failed request keeps the images already
+            // loaded, while a list that the chosen branch does not fill cannot show old ones.
+            clearDetailImages()
             // Set before any branch runs because the status-36 branch reads the list back through
             // mRepairDetails.value!!, which depends on this assignment coming first.
             mRepairDetails.value = response
@@ -46,15 +50,12 @@
                         mRepairDetailsState.value = 0
                     } else if (get(size - 1).status == 12) {
                         // Status 12 reads only the last entry. Its after-service image string is
-                        // parsed as a JSON array of strings only when non-empty, so an empty
-                        // string leaves the previous mAfterServiceImages in place.
+                        // parsed as a JSON array of strings, and an empty string gives an empty
+                        // mAfterServiceImages.
                         mRepairDetailsState.value = get(size - 1).status
                         mFaultDescription.value = get(size - 1).faultDesc
                         mRepairDescription.value = get(size - 1).serviceDesc
-                        if (get(size - 1).afterServiceImgs.length > 0) {
-                            mAfterServiceImages = JSONObject.parseArray(
-                                get(size - 1).afterServiceImgs, String::class.java)
-                        }
+                        mAfterServiceImages = parseImages(get(size - 1).afterServiceImgs)
                     } else if (get(size - 1).status == 16) {
                         // Status 16 takes its state from the last entry but its texts and images
                         // from entries with status 14. Because forEach walks the whole list, the
@@ -65,11 +66,9 @@
                             if (it.status == 14) {
                                 mFaultDescription.value = it.faultDesc
                                 mRepairDescription.value = it.serviceDesc
-                                if (it.afterServiceImgs.length > 0) {
-                                    mAfterServiceImages = JSONObject.parseArray(it.afterServiceImgs, String::class.java)
-                                }
-                            }
-                        }
+                            }
+                        }
+                        mAfterServiceImages = afterServiceImagesOf(14)
 
                     } else if (get(size - 1).status == 3) {
                         // Status 3 shows the dismissal text through mFaultDescription rather than
@@ -78,14 +77,14 @@
                         mFaultDescription.value = get(size - 1).dismissDesc
 
                     } else if (get(size - 1).status == 4) {
-                        // Status 4 parses both image strings of the last entry without a length
-                        // check. It then scans for status-1 entries that have images to fill
-                        // mRepairSchemeImg, and here too the last such entry wins.
-                        mRepairDetailsState.value = get(size - 1).status
-                        mRepairDesc.value = get(size - 1).serviceDesc
-                        mAfterServiceImages = JSONObject.parseArray(get(size - 1).afterServiceImgs, String::class.java)
-
-                        mSignServiceImages = JSONObject.parseArray(get(size - 1).signServiceImgs, String::class.java)
+                        // Status 4 takes both the after-service and the signature images from the
+                        // last entry. mRepairSchemeImg comes from the last status-1 entry that
+                        // has images.
+                        mRepairDetailsState.value = get(size - 1).status
+                        mRepairDesc.value = get(size - 1).serviceDesc
+                        mAfterServiceImages = parseImages(get(size - 1).afterServiceImgs)
+                        mSignServiceImages = parseImages(get(size - 1).signServiceImgs)
+                        mRepairSchemeImg = afterServiceImagesOf(1)
 
                         mFaultDescription.value = get(size - 1).faultDesc
                         mSelectParts.value = get(size - 1).partsList
@@ -94,14 +93,6 @@
                         mLaborCost.value = get(size - 1).laborCost.toString()
                         mRepairDays.value = get(size - 1).serviceCycle.toString()
                         mTotalPrice.value = get(size - 1).serviceCostTotal.toString()
-                        forEach {
-                            if (it.status == 1 && it.afterServiceImgs.length > 0) {
-
-                                mRepairSchemeImg = JSONObject.parseArray(it.afterServiceImgs, String::class.java)
-                            }
-
-
-                        }
                     } else if (get(size - 1).status == 5) {
                         // Status 5 takes everything from the last entry, including dismissDesc in
                         // its own field, and parses each image string only when it is non-empty.
@@ -113,14 +104,8 @@
                         mLaborCost.value = get(size - 1).laborCost.toString()
                         mRepairDays.value = get(size - 1).serviceCycle.toString()
                         mTotalPrice.value = get(size - 1).serviceCostTotal.toString()
-                        if (get(size - 1).afterServiceImgs.length > 0) {
-                            mAfterServiceImages = JSONObject.parseArray(get(size - 1).afterServiceImgs, String::class.java)
-                        }
-                        if (get(size - 1).signServiceImgs.length > 0) {
-                            mSignServiceImages = JSONObject.parseArray(get(size - 1).signServiceImgs, String::class.java)
-                        }
-
-
+                        mAfterServiceImages = parseImages(get(size - 1).afterServiceImgs)
+                        mSignServiceImages = parseImages(get(size - 1).signServiceImgs)
                     } else if (get(size - 1).status == 6) {
                         // Status 6 writes dismissDesc and then faultDesc into mFaultDescription,
                         // so the fault text is the one that remains. No image lists are parsed in
@@ -146,14 +131,11 @@
                         mLaborCost.value = get(size - 1).laborCost.toString()
                         mRepairDays.value = get(size - 1).serviceCycle.toString()
                         mTotalPrice.value = get(size - 1).serviceCostTotal.toString()
-                        mAfterServiceImages = JSONObject.parseArray(get(size - 1).afterServiceImgs, String::class.java)
-
-                        if (get(size - 1).signServiceImgs.length > 0) {
-                            mSignServiceImages = JSONObject.parseArray(get(size - 1).signServiceImgs, String::class.java)
-                        }
-                        if (get(size - 2).signServiceImgs.length > 0) {
-                            mRepairSignImages = JSONObject.parseArray(get(size - 2).signServiceImgs, String::class.java)
-                        }
+                        mAfterServiceImages = parseImages(get(size - 1).afterServiceImgs)
+                        mSignServiceImages = parseImages(get(size - 1).signServiceImgs)
+                        // A history with a single entry has no entry before the last one, which
+                        // leaves mRepairSignImages empty.
+                        mRepairSignImages = parseImages(getOrNull(size - 2)?.signServiceImgs)
 
                         mRepairDesc.value = get(size - 1).serviceDesc
                     } else if (get(size - 1).status == 24) {
@@ -168,17 +150,15 @@
                                 mLaborCost.value = it.laborCost.toString()
                                 mRepairDays.value = it.serviceCycle.toString()
                                 mTotalPrice.value = it.serviceCostTotal.toString()
-                                if (it.afterServiceImgs.length > 0) {
-                                    mAfterServiceImages = JSONObject.parseArray(it.afterServiceImgs, String::class.java)
-                                }
                                 mRepairDesc.value = it.serviceDesc
                             }
                         }
+                        mAfterServiceImages = afterServiceImagesOf(22)
                     } else if (get(size - 1).status == 32) {
-                        // Status 32 copies values from status-7 entries. The inner forEach sits
-                        // inside the outer loop, so it reruns once per entry, and afterwards
-                        // mRepairSignImages holds the signature images of the last status-4 entry
-                        // that has any.
+                        // Status 32 copies texts and costs from the last status-7 entry. The
+                        // after-service and signature images come from the last status-7 entry
+                        // that has them, and mRepairSignImages from the last status-4 entry with
+                        // signature images.
                         mRepairDetailsState.value = get(size - 1).status
                         forEach {
                             if (it.status == 7) {
@@ -189,19 +169,11 @@
                                 mTotalPrice.value = it.serviceCostTotal.toString()
                                 mRepairDesc.value = it.serviceDesc
                                 mRepairDesc.value = it.serviceDesc
-                                if (it.afterServiceImgs.length > 0) {
-                                    mAfterServiceImages = JSONObject.parseArray(it.afterServiceImgs, String::class.java)
-                                }
-                                if (it.signServiceImgs.length > 0) {
-                                    mSignServiceImages = JSONObject.parseArray(it.signServiceImgs, String::class.java)
-                                }
-                            }
-                            forEach {
-                                if (it.status == 4 && it.signServiceImgs.length > 0) {
-                                    mRepairSignImages = JSONObject.parseArray(it.signServiceImgs, String::class.java)
-                                }
-                            }
-                        }
+                            }
+                        }
+                        mAfterServiceImages = afterServiceImagesOf(7)
+                        mSignServiceImages = signServiceImagesOf(7)
+                        mRepairSignImages = signServiceImagesOf(4)
                     } else if (get(size - 1).status == 36) {
                         // no ends up holding the signature-image string of the last status-2
                         // entry. It stays empty when no such entry exists or when that entry has
@@ -215,23 +187,16 @@
                         }
                         //没有状态为2的签名图片
                         if (no == "") {
-                            // On this path mSignServiceImages comes from the status-36 entry and
-                            // mRepairSignImages from the last status-4 entry with images;
-                            // mInsAcceptance is left unchanged.
+                            // On this path mSignServiceImages comes from the last status-36 entry
+                            // with images and mRepairSignImages from the last status-4 entry with
+                            // images. mInsAcceptance is set to false, so that a true from an
+                            // earlier call does not survive.
+                            mInsAcceptance.value = false
                             mRepairDetailsState.value = get(size - 1).status
                             mRepairDesc.value = get(size - 1).serviceDesc
-                            mAfterServiceImages = JSONObject.parseArray(get(size - 1).afterServiceImgs, String::class.java)
-
-                            forEach {
-                                if (it.status == 4 && it.signServiceImgs.length > 0) {
-                                    mRepairSignImages = JSONObject.parseArray(it.signServiceImgs, String::class.java)
-                                }
-                            }
-                            forEach {
-                                if (it.status == 36 && it.signServiceImgs.length > 0) {
-                                    mSignServiceImages = JSONObject.parseArray(it.signServiceImgs, String::class.java)
-                                }
-                            }
+                            mAfterServiceImages = parseImages(get(size - 1).afterServiceImgs)
+                            mRepairSignImages = signServiceImagesOf(4)
+                            mSignServiceImages = signServiceImagesOf(36)
                         } else {
                             // On this path mInsAcceptance is set to true and mSignServiceImages
                             // comes from the last status-7 entry instead. A third list,
@@ -240,42 +205,25 @@
                             mInsAcceptance.value = true
                             mRepairDetailsState.value = get(size - 1).status
                             mRepairDesc.value = get(size - 1).serviceDesc
-                            mAfterServiceImages =
-                                JSONObject.parseArray(get(size - 1).afterServiceImgs, String::class.java)
-                            forEach {
-                                if (it.status == 4 && it.signServiceImgs.length > 0) {
-                                    mRepairSignImages = JSONObject.parseArray(it.signServiceImgs, String::class.java)
-                                }
-                            }
-                            forEach {
-                                if (it.status == 7 && it.signServiceImgs.length > 0) {
-                                    mSignServiceImages = JSONObject.parseArray(it.signServiceImgs, String::class.java)
-                                }
-                            }
-                            forEach {
-                                if (it.status == 34 && it.signServiceImgs.length > 0) {
-                                    mInsSignImages = JSONObject.parseArray(it.signServiceImgs, String::class.java)
-                                }
-                            }
+                            mAfterServiceImages = parseImages(get(size - 1).afterServiceImgs)
+                            mRepairSignImages = signServiceImagesOf(4)
+                            mSignServiceImages = signServiceImagesOf(7)
+                            mInsSignImages = signServiceImagesOf(34)
                         }
 
 
                     } else {
                         // Any status that no branch above matches, such as 1 or 2, falls back to
-                        // reading everything from the last entry. Its after-service image string
-                        // is parsed without a length check, while its signature string is checked
-                        // first.
-                        mRepairDetailsState.value = get(size - 1).status
-                        mFaultDescription.value = get(size - 1).faultDesc
-                        mSelectParts.value = get(size - 1).partsList
-                        mLaborCost.value = get(size - 1).laborCost.toString()
-                        mRepairDays.value = get(size - 1).serviceCycle.toString()
-                        mTotalPrice.value = get(size - 1).serviceCostTotal.toString()
-                        mAfterServiceImages = JSONObject.parseArray(get(size - 1).afterServiceImgs, String::class.java)
-
-                        if (get(size - 1).signServiceImgs.length > 0) {
-                            mSignServiceImages = JSONObject.parseArray(get(size - 1).signServiceImgs, String::class.java)
-                        }
+                        // reading everything from the last entry, including its after-service and
+                        // signature images.
+                        mRepairDetailsState.value = get(size - 1).status
+                        mFaultDescription.value = get(size - 1).faultDesc
+                        mSelectParts.value = get(size - 1).partsList
+                        mLaborCost.value = get(size - 1).laborCost.toString()
+                        mRepairDays.value = get(size - 1).serviceCycle.toString()
+                        mTotalPrice.value = get(size - 1).serviceCostTotal.toString()
+                        mAfterServiceImages = parseImages(get(size - 1).afterServiceImgs)
+                        mSignServiceImages = parseImages(get(size - 1).signServiceImgs)
 
                         mRepairDesc.value = get(size - 1).serviceDesc
                     }
@@ -293,3 +241,42 @@
         }
     }
 }
+
+/**
+ * Empties every image list that getRepairDetails can fill. Each list gets its own new instance, so
+ * adding to one of them never shows up in another.
+ */
+private fun RepairConfirmDetailsViewModel.clearDetailImages() {
+    mAfterServiceImages = mutableListOf()
+    mSignServiceImages = mutableListOf()
+    mRepairSignImages = mutableListOf()
+    mRepairSchemeImg = mutableListOf()
+    mInsSignImages = mutableListOf()
+}
+
+/**
+ * Parses an image string, a JSON array of strings. A missing or empty string means that there are
+ * no images and gives an empty list; malformed JSON still throws.
+ */
+private fun parseImages(images: String?): MutableList<String> {
+    if (images.isNullOrEmpty()) {
+        return mutableListOf()
+    }
+    return JSONObject.parseArray(images, String::class.java) ?: mutableListOf()
+}
+
+/**
+ * After-service images of the last entry with the given status that has any, or an empty list.
+ */
+private fun MaintenanceSchemeViewGetFailureTaskDetail.afterServiceImagesOf(status: Int): MutableList<String> {
+    val entry = lastOrNull { it.status == status && it.afterServiceImgs.length > 0 }
+    return parseImages(entry?.afterServiceImgs)
+}
+
+/**
+ * Signature images of the last entry with the given status that has any, or an empty list.
+ */
+private fun MaintenanceSchemeViewGetFailureTaskDetail.signServiceImagesOf(status: Int): MutableList<String> {
+    val entry = lastOrNull { it.status == status && it.signServiceImgs.length > 0 }
+    return parseImages(entry?.signServiceImgs)
+}
